The nonce ticket handler always delivers its result to the application's company policy object, which it looks up itself. Code that requests a nonce for another purpose, or a test that wants to observe the result, has no way to receive the callback directly. It is wanted that a caller can hand the handler its own listener for the nonce result. Creating the handler without one must keep reporting to the company policy exactly as today.

Right now, once a ticket reaches FINISHED, `subscribeForTicketEvent` fetches the ticket result and then looks up the receiver with `ControlApplication.getInstance().getCompanyPolicy()`. It stores that receiver in a local `AttestationListener` called `companyPolicy`. Every later outcome goes to `onNonceResult` on that object: the failure message for a missing result, a failed resource, an empty nonce, or true with the nonce. The receiver is fixed inside the method. The class has only the implicit no-argument constructor, so a caller cannot choose a different `AttestationListener`. Since the local is already typed as the listener interface and not as a concrete policy class, letting the receiver be supplied is a natural next step.

I plan to add a constructor that takes an `AttestationListener` and keep the value in a final field. An explicit no-argument constructor will delegate with null. When the ticket finishes, the handler uses the supplied listener if there is one. Otherwise it falls back to the company policy lookup it does today. The one known caller subscribes with `new NonceTicketHandler()`, so it still compiles and still reports to the company policy.

I considered resolving the company policy eagerly in the no-argument constructor and always storing a non-null listener. I am not doing that. Today the lookup happens only when a FINISHED event arrives, and an eager lookup would move it to subscription time. That could observe a different policy object, or run before the application has set one up. Keeping the field nullable and resolving at callback time preserves the present timing. I also keep the local name `companyPolicy`. Renaming it would touch every `onNonceResult` call for no change in behaviour, so a short comment on the selection line explains the precedence instead.

Edge cases are simple. Passing null to the new constructor behaves exactly like the no-argument form. With a supplied listener, the handler never calls `ControlApplication.getInstance()`, so it can be exercised without a running application. Statuses other than FINISHED still produce no callback on either kind of handler, because the selection sits inside the FINISHED branch. The failure texts, the log lines and the early returns stay as they are. The header comment says the callback goes to the company policy object, which becomes incomplete, so it needs to mention the supplied listener as well.

Two examples. With `new NonceTicketHandler()` and a finished ticket whose resource succeeds with nonce "abc", the company policy receives `onNonceResult(true, "abc")` both before and after. With `new NonceTicketHandler(l)` and a finished ticket that has no stored result, today's code cannot target `l` at all. Afterwards, `l` receives `onNonceResult(false, "Unable to get NONCE from server")` and the company policy receives nothing.

A test should pin down three things. A supplied listener gets exactly one callback for each of the failure paths and for the success path. The no-argument and null-argument forms still reach the company policy. A non-FINISHED status leaves the supplied listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished nonce-request ticket into one onNonceResult callback on the company policy
- * object. The result comes from the report handler's ticket result datastore, and its resource is
+ * Turns a finished nonce-request ticket into one onNonceResult callback on the listener given at
+ * construction, or on the company policy object when no listener was given. The result comes from
+ * the report handler's ticket result datastore, and its resource is
  * cast to the nonce-key resource type. A missing result, a missing or unsuccessful resource, or an
  * empty nonce each report false with the same fixed message and return early. Only a non-empty
  * nonce is passed along with true.
@@ -17,13 +18,37 @@
 public class NonceTicketHandler {
     private static final String TAG = NonceTicketHandler.class.getSimpleName();
 
+    /*
+     * Listener that receives the nonce result. When null, the company policy object of the
+     * running application is looked up at callback time, as before.
+     */
+    private final AttestationListener listener;
+
+    /*
+     * Reports the nonce result to the company policy object.
+     */
+    public NonceTicketHandler() {
+        this(null);
+    }
+
+    /*
+     * Reports the nonce result to the given listener, or to the company policy object when the
+     * listener is null.
+     */
+    public NonceTicketHandler(AttestationListener listener) {
+        this.listener = listener;
+    }
+
     @SubscribeForTicketEvents
     public void subscribeForTicketEvent(Ticket ticket, TicketStatus status) {
         ComponentFactory componentFactory = ContainerContext.getInstance().getReportHandler();
         // Only FINISHED events are handled; any other status produces no callback.
         if (status == TicketStatus.FINISHED) {
             TicketResult result = componentFactory.getTicketResultDatastore().getResult(ticket);
-            AttestationListener companyPolicy = ControlApplication.getInstance().getCompanyPolicy();
+            // A listener supplied at construction takes precedence over the company policy object.
+            AttestationListener companyPolicy = listener != null
+                    ? listener
+                    : ControlApplication.getInstance().getCompanyPolicy();
             if (result == null) {
                 Logger3.error(TAG, "getNewNonce: No result for ticket in Get NONCE");
                 companyPolicy.onNonceResult(false, "Unable to get NONCE from server");
